On the archive screen, a choice in the sort dialog does not stick. If a user picks newest first and the list is later reloaded through the screen's own reload call, it returns to name order. The dialog also gives no sign of which order is in use. And if a search query is typed when a freshly sorted list arrives, the whole list appears although the query is still in the box. The chosen order should hold for later reloads while the screen is open, be marked in the dialog, and leave an active search in force.

The sort dialog and the reload call keep separate ideas of the order. Each of the four sort buttons dismisses the dialog and passes a literal such as "date_desc" straight to rotaViewModel.getArchiverotasApi, while getArchiverotasApiCall passes sortingParams. Nothing in the dialog writes that field, and its own comment says so: a later reload goes back to name_asc whatever was picked. The choice therefore lives only as long as the one request that carried it.

Take a user who opens the dialog and taps the descending date button. Under the present lines the view model is asked for "date_desc", and sortingParams still reads "name_asc". When getArchiverotasApiCall runs next, it asks for "name_asc", and the rows jump back to name order without the user touching the sort icon. With the choice stored, the first request is still "date_desc", and the later one is "date_desc" too.

getArchiverotasApiCall is an override from an interface the activity implements, so the later call probably comes from outside, most likely once an archived rota has been acted on and the list needs refreshing. I still have to confirm who calls it. The fix does not depend on the answer, because the method already promises the order held by sortingParams; what is wrong is that the field is never brought up to date.

The smallest remedy would be one assignment in each of the four listeners. That works, but the listeners already differ only in their key, and I also want each button to know whether its key is the current one. Four copies of a comparison, an assignment and a request would be easy to get wrong in just one of them. I prefer one private helper that takes a button and its key and does all three, so each key is written once in the dialog code.

Inside the helper, the click handler dismisses the dialog, stores the key and then goes through getArchiverotasApiCall instead of calling the view model itself. The assignment has to come first, because that method reads the field at the moment it runs. The outgoing request is the same one the button makes today, with the same key, and there is now a single line in these places that hands a sort key to the view model.

For the mark, I put a check sign in front of the label of the current button and set its selected state. Bold text is the other obvious option, but if the layout already uses a heavy label style the difference could vanish, and a sign in the text cannot. The selected state gives accessibility services something to announce as well. Disabling the current button would also show the order, but it would take away tapping the same order again to reload, which works now and should keep working.

The mark never has to be removed. The dialog view is inflated inside the click handler of the sort icon, so every opening starts from fresh buttons with their plain labels. I run the helper where the buttons are looked up, before the dialog is created and shown, so the mark is in place from the first frame. The click handler reads alertDialog only when it is tapped, and by then the field holds the dialog on screen.

When the dialog opens before any choice, the ascending name button carries the mark, because sortingParams starts as "name_asc". That is right as long as the first list of the screen is loaded in that order. It probably is, given that this is the field's default, but the first request should be checked against it. After a tap on the ascending date button, the next opening marks that button alone, since exactly one of the four keys equals "date_asc".

sortingParams is a public var, so other code could in principle put a key in it that none of the buttons uses. In that case no button is marked and the reload sends that key, just as it would today. I leave the name, type and starting value alone, so anything that reads or sets the field still compiles and means the same thing.

The second half of the need is the search box. The text watcher filters the adapter only when the text changes. A new sort order brings a new list and a new adapter, but the text stays as it was, so nothing triggers the filter. Say the box holds "june" when the user picks another order: at present every archived rota appears under a box that still reads "june", until the next keystroke. With the new lines the new adapter is filtered with "june" as soon as the list is set up.

I apply the query at the end of the list set-up and through the same safe call the watcher uses, so a null filter is skipped in the same way. It runs only when the text is not empty. An empty box means there is nothing to narrow, and a plain delivery then goes exactly as it does now, without an extra filter pass. Resetting the box on every delivery would also remove the mismatch, but it would throw away what the user typed, which is the wrong trade for a change of order.

Android's Filter does its work in the background and publishes afterwards, so the full list may be on screen for a moment before the narrowed one replaces it. I accept that: typing goes through the same mechanism. The step sits in the delivery method, so it also covers a list that arrives through getArchiverotasApiCall for some other reason, where a query in the box deserves the same respect.

There are limits I keep on purpose. The choice lives in a field, so a newly created activity starts at "name_asc", as it does today; remembering it longer would need stored state and a matching first request, which is a larger matter. The key is also stored before the outcome of the request is known. If loading fails, the old rows may stay while the dialog marks the new order, but the next reload then asks for what the user chose. SettingsActivity opens this screen with a plain intent, and that needs nothing new.

A test should tap the descending date button, then call getArchiverotasApiCall and expect "date_desc" both times. It should reopen the dialog and find the check sign on that button only, and on the ascending name button in a fresh screen. For search, it should put text in the box, deliver a list through getAchiverotas and expect the filtered rows once the filter has published; with an empty box it should expect all of them. The two comments that describe the default key and the direct call stop being true, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's archived rotas in a vertical list, with a sort dialog and a text
  * search box. The activity passes itself twice, along with the user id, to the view model factory,
  * and it implements the getArchiveRotas interface. getArchiverotasApiCall asks the view model for
- * rotas with the default sort key, and getAchiverotas receives a loaded list. Each list that
+ * rotas in the current sort order, and getAchiverotas receives a loaded list. Each list that
  * arrives replaces the RecyclerView adapter and sets up the search controls again, so that search
- * filters the newest adapter. A choice in the sort dialog calls the view model's request method
- * directly with its own key.
+ * filters the newest adapter, and a query already in the search box is applied to it at once. A
+ * choice in the sort dialog becomes the current order, which the dialog marks the next time it
+ * opens, and reloads the list through getArchiverotasApiCall.
  */
 package com.tormelor.rota_management
 
@@ -42,8 +43,10 @@
     lateinit var dialogBuilder: AlertDialog.Builder
     lateinit var alertDialog: AlertDialog
     /**
-     * Default sort key used only by getArchiverotasApiCall; the sort dialog never writes it, so a
-     * later getArchiverotasApiCall goes back to name_asc even after another order was picked.
+     * Current sort key: name_asc until the sort dialog stores another choice here. Every
+     * getArchiverotasApiCall uses it, so a later reload keeps the order that was picked, and the
+     * sort dialog reads it to mark the matching button. It is not saved with the activity, so a
+     * newly created one starts with name_asc again.
      */
     var sortingParams="name_asc"
 
@@ -67,40 +70,17 @@
                 val dialogView: View = inflater.inflate(R.layout.custom_sorting_option_view,null)
                 dialogBuilder.setView(dialogView)
 
-                val btnNameAsc=dialogView.findViewById<Button>(R.id.btn_name_asc)
-                val btnNameDesc=dialogView.findViewById<Button>(R.id.btn_name_desc)
-                val btnDateAsc=dialogView.findViewById<Button>(R.id.btn_date_asc)
-                val btnDateDesc=dialogView.findViewById<Button>(R.id.btn_date_desc)
+                // Done before the dialog is shown, so the current order is marked from the start.
+                setUpSortButton(dialogView.findViewById<Button>(R.id.btn_name_asc), "name_asc")
+                setUpSortButton(dialogView.findViewById<Button>(R.id.btn_name_desc), "name_desc")
+                setUpSortButton(dialogView.findViewById<Button>(R.id.btn_date_asc), "date_asc")
+                setUpSortButton(dialogView.findViewById<Button>(R.id.btn_date_desc), "date_desc")
 
                 // A fresh builder and dialog are made on every tap of the sort icon and kept in
                 // fields, so each button's listener dismisses the dialog that is showing now.
                 alertDialog = dialogBuilder.create()
                 alertDialog.setCancelable(true)
                 alertDialog.show()
-                btnNameAsc.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                       alertDialog.dismiss()
-                        rotaViewModel.getArchiverotasApi("name_asc")
-                    }
-                })
-                btnNameDesc.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        alertDialog.dismiss()
-                        rotaViewModel.getArchiverotasApi("name_desc" )
-                    }
-                })
-                btnDateAsc.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        alertDialog.dismiss()
-                        rotaViewModel.getArchiverotasApi("date_asc")
-                    }
-                })
-                btnDateDesc.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        alertDialog.dismiss()
-                        rotaViewModel.getArchiverotasApi("date_desc" )
-                    }
-                })
 
             }
 
@@ -118,6 +98,29 @@
      */
     override fun getArchiverotasApiCall() {
         rotaViewModel.getArchiverotasApi(sortingParams)
+    }
+
+    /**
+     * Ties one button of the sort dialog to its sort key. The button of the current order gets a
+     * check sign in front of its label. A tap on any of the buttons, the current one included,
+     * closes the dialog, makes its key the current order and reloads the archived rotas.
+     */
+    private fun setUpSortButton(button: Button, sortKey: String) {
+        if (sortKey == sortingParams) {
+            // The dialog view is inflated again on every tap of the sort icon, so the mark never
+            // has to be taken off.
+            button.text = "\u2713 " + button.text
+            // Lets accessibility services announce the current order as well.
+            button.isSelected = true
+        }
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                alertDialog.dismiss()
+                // Stored first, because getArchiverotasApiCall reads the key from this field.
+                sortingParams = sortKey
+                getArchiverotasApiCall()
+            }
+        })
     }
 
     override fun getAchiverotas(array: ArrayList<MySavedRota>) {
@@ -172,6 +175,13 @@
             }
         })
 
+        // The text does not change when a new list arrives, so the watcher above stays silent. A
+        // query left in the search box is applied here, or a new sort order would show every rota.
+        val query = binding.srchView.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter?.filter(query)
+        }
+
     }
 
     /**
